The countdown and automatic code reading on the SMS code step fall apart around resends and rebuilt screens. Tapping resend starts a new 30-second wait before the server answers, so a failed resend still locks the user out for 30 seconds with no code coming. Once one code has been read, or the reader has timed out, a resent code is no longer filled in automatically. Rotating or returning to the screen restarts the wait from 30 seconds. Wanted: the wait starts only when a new code is really on its way, a failed resend offers the button again at once, every resend fills in its code automatically, and a rebuilt screen continues the wait it had.

Today `onViewCreated` calls `startOtpTimer()` unconditionally, and `startOtpTimer` always builds a `CountDownTimer` of `timerSeconds * 1000` milliseconds, hides the resend button and shows the label. `onDestroyView` cancels the timer and nulls it. Nothing remembers how far the countdown had got. Whenever the view is created again, whether after a configuration change or when the fragment comes back from the back stack, the user gets a fresh 30-second wait. With 10 seconds left, a rotation shows the label counting from 30 again. The countdown only exists to pace resends, so it should continue, not restart.

The resend path has the opposite problem. `onResendClick` calls `startOtpTimer()` first, then clears the token and calls `resendActivationToken()`. The `resendTokenSuccess` observer is an empty lambda, and `onResendFailure` only shows the error dialog. If the request fails, the label is already counting down and the button stays hidden for the full 30 seconds, although no code was sent. The user reads the error and then has to wait for nothing.

The third gap is the SMS receiver. `onOTPReceived` calls `stopSMSListener()` after any code, matching or not, and `startSMSListener()` is only reached from `onOtpLengthReceived`. `onOTPReceivedError` and `onOTPTimeOut` are empty, so after an error or a retriever timeout the receiver stays registered but can never deliver anything. After the first code, the first timeout or the first error, a resent code has to be typed by hand, which is exactly when automatic filling helps most.

For the countdown I keep one long, `otpTimerEndMillis`, on the `SystemClock.elapsedRealtime()` scale. Zero means no countdown has started. A value in the past means it has run out and the button is due. This scale keeps running while the app is in the background, so time spent away counts against the wait, and unlike wall-clock time it cannot jump when the user changes the clock. The field lives on the fragment, so a view rebuilt from the back stack finds it as it was. For a fragment restored from saved state, `onSaveInstanceState` stores it under a private bundle key, and `onViewCreated` reads it back only while the field is still zero, so a live value always wins over a stale one. Whether the container activities hand the restored fragment back or build new ones through `getInstance()` probably depends on how they set up their pages. Either way, the fragment reads whatever state it receives.

`startOtpTimer()` keeps its name and meaning of "start a full wait" and now records the end time. The actual timer moves into `runOtpTimer(durationMillis)`, which keeps the visibility switch, the cancellation of a previous timer and the same `onTick` text. A new `showOtpTimerState()` decides what a freshly created view shows. If a resend is in flight, it shows neither label nor button. If no countdown has started, it starts one. If time remains, it resumes with the remainder. Otherwise it shows the resend button. `onFinish` and the failure path share `showResendButton()`, and `onDestroyView` shares `cancelOtpTimer()`.

I considered keeping the countdown in `ActivationVm`, since it is already a lifecycle observer here. The view model is shared by the activation and the forgot-password containers, and the countdown belongs to this screen alone. The fragment field plus the saved-state bundle covers every rebuild without touching the view model's API. I also rejected letting the timer run past `onDestroyView`. `onTick` and `onFinish` write to binding views, which is why the timer is cancelled there in the first place. Storing the end time and resuming is safer than keeping callbacks alive against a dead view.

One edge case comes from the clock itself. `elapsedRealtime` restarts at boot. An end time saved before a reboot and read after it can lie far ahead of the new clock. A saved end of 5,000,000 read at 40,000 would otherwise mean a wait of more than an hour. So the remainder is capped at `timerSeconds * 1000L`, and the end time is moved to match the cap. A saved end that is small compared with the new clock simply gives a negative remainder, and the resend button shows, which is the harmless side.

For resends I add `resendInProgress`. A click returns at once if a request is already out, then sets the flag and hides both the label and the button. The token is still cleared before `resendActivationToken()`, as the existing comment says. `resendTokenSuccess` gets a real handler, `onResendSuccess`. It follows the existing handlers by taking `Event<?>` and acting only when `getContentIfNotHandled()` returns non-null, and that is when it clears the flag and calls `startOtpTimer()`. Binding it as a method reference assumes `resendTokenSuccess` carries an `Event` like its siblings. The existing comment in `setupObservers` says every handler reads the event that way, but I still have to check the declared type in the view model. `onResendFailure` keeps its dialog and now also clears the flag and shows the button.

Take the failing resend as an example. Now: tap, the label starts at 30, the error dialog appears, and the button only returns after 30 seconds. After the change: tap, both controls are hidden while the request runs, the error dialog appears, and the button is back immediately. For a successful resend the only difference is that the 30 seconds count from the server's confirmation, not from the tap.

The receiver is restarted inside `onResendClick`, before the request, and only if `mOtpLength > 0` and Play services are available. That availability check moves into a small `isPlayServicesAvailable()` helper shared with `onOtpLengthReceived`. I deliberately do not wait for the success event. The SMS can arrive before the response does, and the retriever only catches messages that arrive after it has started. `startSMSListener()` already calls `stopSMSListener()` first, so restarting while an old receiver is still registered leaves exactly one. Example: the first code arrives and fills the field, and the receiver is stopped. The user then asks for another code. Today the second SMS is ignored. After the change, a receiver is registered before the request, and a second code of length `mOtpLength` fills the field.

`onOTPReceivedError` and `onOTPTimeOut` now call `stopSMSListener()`, because a retriever that has given up delivers nothing more. The dead receiver is then released straight away instead of only in `onDestroy`, and the next resend registers a fresh one. These callbacks probably arrive on the main thread from the receiver's `onReceive`, as `onOTPReceived` does, and that callback already unregisters its own receiver the same way.

`onVerifySuccess` now cancels the countdown, hides the label and stops the receiver before posting `loadNextFragment()`. The titled fragment lists in the container activities suggest the pages may stay alive after the step moves on. A countdown or receiver left running there would later show a resend button, or fill a code, on a finished step. `onDestroy` still calls `stopSMSListener()`, and the null check there makes a second call harmless. The header comment of the class also has to change, because it still says resend restarts the countdown and that view creation always starts 30 seconds.

Tests should pin down several cases. A restored state with an end time 10,000 ms ahead resumes with the label, not with 30 seconds. An end time in the past shows the button at once. A saved end far beyond the current clock is capped at 30 seconds. A resend failure makes the button visible while no timer runs. A resend success starts a full countdown. A second click while a request is out sends nothing. After `onOTPReceived` and a resend, a new receiver is registered.

@@ -1,11 +1,14 @@
 /*
  * Runs the activation step where the user enters a one-time code sent by SMS. When the view is
- * created, it asks InitialDataVm for the code length and starts a 30-second countdown. When the
- * length arrives through otpLengthLiveData, the code field is sized to it. If Google Play services
- * are available, an SMS Retriever receiver is also registered, so an incoming code of that length
- * fills the field. Verify checks the entered length and asks ActivationVm to verify; success moves
- * the hosting activation activity to its next fragment after a short delay, and failures show the
- * server message. Resend restarts the countdown, clears the token and requests a new code.
+ * created, it asks InitialDataVm for the code length and starts a 30-second countdown, or resumes
+ * the one already running when the view is rebuilt or restored from saved state. When the length
+ * arrives through otpLengthLiveData, the code field is sized to it. If Google Play services are
+ * available, an SMS Retriever receiver is also registered, so an incoming code of that length
+ * fills the field. Verify checks the entered length and asks ActivationVm to verify; success stops
+ * the countdown and the receiver and moves the hosting activation activity to its next fragment
+ * after a short delay, and failures show the server message. Resend clears the token, registers a
+ * fresh receiver and requests a new code; the countdown restarts only when the server confirms the
+ * resend, and a failed resend offers the resend button again at once.
  */
 package com.dalbetra.bankxp.android.activation.activation.token;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,21 @@
     private int timerSeconds = 30;
     private SMSReceiver smsReceiver;
     private CountDownTimer otpTimer;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_OTP_TIMER_END = "otp_timer_end";
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale. Zero means no
+     * countdown has started yet; a value in the past means it has run out and the resend button is
+     * due. It outlives the view, so a view rebuilt from the back stack resumes the same countdown.
+     */
+    private long otpTimerEndMillis;
+    /**
+     * True from a resend click until the success or failure event arrives. Neither the countdown
+     * nor the resend button is shown meanwhile, so a second request cannot be sent.
+     */
+    private boolean resendInProgress;
 
     public static ActivationTokenFragment getInstance() {
         return new ActivationTokenFragment();
@@ -106,12 +125,16 @@
 
     @Override
     public void onOTPReceivedError(String error) {
-
+        // The retriever delivers nothing more after an error, so its receiver is released now
+        // rather than in onDestroy. A resend registers a fresh one.
+        stopSMSListener();
     }
 
     @Override
     public void onOTPTimeOut() {
-
+        // The retriever has stopped waiting for the message; as with an error, the receiver is
+        // released and a resend registers a fresh one.
+        stopSMSListener();
     }
 
     @Override
@@ -125,9 +148,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The answer comes back through otpLengthLiveData, observed in setupObservers, rather than
-        // as a return value. The countdown starts without waiting for it.
+        // as a return value. The countdown does not wait for it.
         mInitialDataVm.getOTPLength();
-        startOtpTimer();
+        // A fragment restored from saved state starts with no end time of its own; a live value
+        // always wins over the saved one.
+        if (savedInstanceState != null && otpTimerEndMillis == 0) {
+            otpTimerEndMillis = savedInstanceState.getLong(KEY_OTP_TIMER_END, 0);
+        }
+        showOtpTimerState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored on the elapsedRealtime scale, which keeps counting while the app is in the
+        // background, so the time spent away counts against the wait.
+        outState.putLong(KEY_OTP_TIMER_END, otpTimerEndMillis);
     }
 
 
@@ -175,12 +211,16 @@
     private void onOtpLengthReceived(Integer length) {
         mOtpLength = length;
         setOtpLength(length);
-        // 0: Google Play services are available
-        if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
+        if (isPlayServicesAvailable()) {
             // Without Play services the SMS Retriever cannot run, so the user types the code by
             // hand.
             startSMSListener();
         }
+    }
+
+    private boolean isPlayServicesAvailable() {
+        // 0: Google Play services are available
+        return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS;
     }
 
     private void loadNextFragment() {
@@ -196,8 +236,20 @@
     }
 
     private void onResendClick(View view) {
-        startOtpTimer();
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
+        // Neither label nor button while the request runs; the countdown starts once the server
+        // confirms that a new code was sent.
+        mBinding.tvOtpTimer.setVisibility(View.GONE);
+        mBinding.btnResendOtp.setVisibility(View.GONE);
         mActivationVm.token.setValue("");
+        // The receiver goes up before the request, so a code that arrives before the response is
+        // not missed. The earlier one may already be gone after a code, a timeout or an error.
+        if (mOtpLength > 0 && isPlayServicesAvailable()) {
+            startSMSListener();
+        }
         // The token is cleared before the request so the field is empty while the new code is on
         // its way.
         mActivationVm.resendActivationToken();
@@ -216,14 +268,18 @@
         mActivationVm.verifyTokenSuccess.observe(this, this::onVerifySuccess);
         mActivationVm.verifyTokenFailure.observe(this, this::onVerifyFailure);
         mInitialDataVm.otpLengthLiveData.observe(this, otpLengthObs);
-        mActivationVm.resendTokenSuccess.observe(this, event -> {
-        });
+        mActivationVm.resendTokenSuccess.observe(this, this::onResendSuccess);
         mActivationVm.resendTokenFailure.observe(this, this::onResendFailure);
     }
 
     private void onVerifySuccess(Event<?> modelEvent) {
         Object response = modelEvent.getContentIfNotHandled();
         if (response != null) {
+            // The step is done: no countdown, resend button or code reading is needed any more,
+            // even if this page stays alive behind the next one.
+            cancelOtpTimer();
+            mBinding.tvOtpTimer.setVisibility(View.GONE);
+            stopSMSListener();
             // Moves to the next fragment 800 ms after the success event, posted on a Handler bound
             // to the current thread's looper.
             new Handler().postDelayed(() -> {
@@ -240,23 +296,71 @@
         }
     }
 
+    private void onResendSuccess(Event<?> modelEvent) {
+        Object response = modelEvent.getContentIfNotHandled();
+        if (response != null) {
+            resendInProgress = false;
+            // Only now is a new code on its way, so the full wait starts from here.
+            startOtpTimer();
+        }
+    }
+
     private void onResendFailure(Event<ApiModel> modelEvent) {
         ApiModel response = modelEvent.getContentIfNotHandled();
         if (response != null) {
+            resendInProgress = false;
+            // No code was sent, so the user may ask again straight away.
+            showResendButton();
             NotificationUtils.errorDialog(mContext, response.getMessage());
         }
     }
 
+    /**
+     * Starts a full countdown of timerSeconds, as on first entry and after a confirmed resend.
+     */
     private void startOtpTimer() {
+        otpTimerEndMillis = SystemClock.elapsedRealtime() + timerSeconds * 1000L;
+        runOtpTimer(timerSeconds * 1000L);
+    }
+
+    /**
+     * Puts the label or the resend button back as they stood, for a view created afresh or rebuilt
+     * from the back stack or saved state.
+     */
+    private void showOtpTimerState() {
+        if (resendInProgress) {
+            // A resend is still waiting for its answer: neither label nor button until it arrives.
+            mBinding.tvOtpTimer.setVisibility(View.GONE);
+            mBinding.btnResendOtp.setVisibility(View.GONE);
+            return;
+        }
+        if (otpTimerEndMillis == 0) {
+            startOtpTimer();
+            return;
+        }
+        long remaining = otpTimerEndMillis - SystemClock.elapsedRealtime();
+        // After a reboot the saved end can lie far ahead of the restarted clock, so the wait never
+        // exceeds one full countdown.
+        long fullMillis = timerSeconds * 1000L;
+        if (remaining > fullMillis) {
+            remaining = fullMillis;
+            otpTimerEndMillis = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            runOtpTimer(remaining);
+        } else {
+            showResendButton();
+        }
+    }
+
+    private void runOtpTimer(long durationMillis) {
         mBinding.tvOtpTimer.setVisibility(View.VISIBLE);
         mBinding.btnResendOtp.setVisibility(View.GONE);
         // Cancelling the previous timer keeps two countdowns from writing to the label at once.
-        if (otpTimer != null) {
-            otpTimer.cancel();
-        }
-        // Counts 30 s in 1 s ticks, and onTick shows whole seconds left: 29500 ms remaining
-        // divides to 29.
-        otpTimer = new CountDownTimer(timerSeconds * 1000, 1000) {
+        cancelOtpTimer();
+        // Counts the given time in 1 s ticks, and onTick shows whole seconds left: 29500 ms
+        // remaining divides to 29.
+        otpTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -267,11 +371,22 @@
             @Override
             public void onFinish() {
                 // When time runs out, the label gives way to the resend button.
-                mBinding.tvOtpTimer.setVisibility(View.GONE);
-                mBinding.btnResendOtp.setVisibility(View.VISIBLE);
+                showResendButton();
             }
         }
                 .start();
+    }
+
+    private void showResendButton() {
+        mBinding.tvOtpTimer.setVisibility(View.GONE);
+        mBinding.btnResendOtp.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
     }
 
     @Override
@@ -284,10 +399,8 @@
     @Override
     public void onDestroyView() {
         // Cancelled together with the view because onTick and onFinish write to binding views.
-        if (otpTimer != null) {
-            otpTimer.cancel();
-            otpTimer = null;
-        }
+        // The end time stays in otpTimerEndMillis, so the next view resumes from it.
+        cancelOtpTimer();
         super.onDestroyView();
     }
 
